A localized recitation row gives callers its name, but not the recitation it belongs to. The row knows the answer, either as an attached recitation or through its recitationId column, yet that is only worked out privately while the lookup index is being built. Callers holding a row should be able to ask it for its recitation directly, with the same result the index uses. Existing lookups must keep behaving as they do.

The knowledge of how a row reaches its recitation sits inside the index loop. It reads the private recitation field first; if that is null, it reads recitationId and passes it to Recitation.findRecitation, storing the result on the row only when recitationCached is true. Nothing there is usable from outside. Someone who holds a LocalizedRecitation and wants its recitation would have to read the raw id and repeat the lookup, and would miss an instance that setRelation had already attached.

I want a public getRecitation on the row, next to getName, and I want the index loop to call it. Adding the accessor and leaving the loop alone would be a smaller change, but then the same three-way rule would exist twice and could drift, so that the index files a row under one recitation while the row itself reports another. Moving the rule also removes the casts to LocalizedRecitationEntity, which the loop needs only because a private field cannot be reached through the subclass type. Inside an instance method the field is simply there. LocalizedRecitation extends this class, so the loop can call the method on its items directly.

Take a row whose recitationId is 5 with nothing attached and recitationCached false. Today the loop sets recitationForItem to whatever Recitation.findRecitation(5) returns and leaves the field null; a caller with that row has no accessor that gives the same answer. With the new method, both the loop and the caller get the result of findRecitation(5), and the field still stays null. With recitationCached true, the first call stores that result on the row and the second returns the stored instance. If setRelation has attached a recitation, it is returned without looking at the column at all, exactly as the loop does now.

The awkward case is a row with no attached recitation and a null recitationId. The loop currently ends up with a null recitationForItem, and the accessor returns null for the same row, so whatever the index does with that value afterwards does not change. I document the null for callers, since they now meet it directly. An id that findRecitation cannot match probably gives null as well; with caching on, the field then remains null and the next call tries again, which is also what the present condition does. I don't want to alter either outcome here, because the request is for access and not for a different treatment of incomplete rows.

I make the method final, like getName, so that the index cannot be given a different answer by a subclass. That means LocalizedRecitation must not already declare a getRecitation of its own, which still has to be checked. A test should pin down the attached case, the resolved case with recitationCached both off and on, and the null id, and should confirm that findLocalized still returns the same row for a given recitation and language.

@@ -73,27 +73,8 @@
                     }
 
 
-                    // Prefers the recitation already attached by setRelation before resolving
-                    // it from recitationId.
-                    Recitation recitationForItem = ((LocalizedRecitationEntity)localized).recitation;
-                    
-                    // With no attached recitation, the recitationId column is resolved; with
-                    // recitationCached the result is stored on the row, so later index builds
-                    // reuse it.
-                    if(recitationForItem == null) {
-                        Long recitationId = localized.getLong("recitationId", (Long) null);
-                       
-                        if(recitationId != null) {
-                            if(recitationCached) {
-                                if(((LocalizedRecitationEntity)localized).recitation == null)
-                                     ((LocalizedRecitationEntity)localized).recitation = Recitation.findRecitation(recitationId);
-                                
-                                recitationForItem = ((LocalizedRecitationEntity)localized).recitation;                 
-                            } else {
-                                recitationForItem = Recitation.findRecitation(recitationId);
-                            }
-                        }
-                    }
+                    // Files the row under the same recitation that it reports to callers.
+                    Recitation recitationForItem = localized.getRecitation();
          
                     // A later row for the same language and recitation id replaces an earlier one.
                     // Example: rows A (language X, recitation 3) and B (X, 5) give {X: {3: A, 5:
@@ -130,6 +111,26 @@
                } else {
                result = Language.fromId(data);
                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the recitation this row localizes: the one attached by setRelation if there is one,
+     * otherwise the one resolved from recitationId. With recitationCached the resolved object is
+     * kept on the row, so later calls and index builds reuse it. A null recitationId gives null.
+     */
+    public final Recitation getRecitation() {
+        Recitation result = recitation;
+        if (result == null) {
+            Long data = getLong("recitationId", (Long) null);
+            if (data != null) {
+                result = Recitation.findRecitation(data);
+                if (recitationCached) {
+                    recitation = result;
+                }
             }
         }
 
